The GPS hint, the lane panel and the next-next turn panel on the navigation card should take turns, but today they get in each other's way. After the GPS hint goes away, a next-next turn that was showing stays hidden as long as the same turn keeps being reported, and the lanes stay hidden until another lane event. Turn and lane events can also open their panels beside the hint, or a turn beside the lanes. Show only one at a time: GPS hint first, then lanes, then next-next turn. Bring back whatever still applies as soon as the panel covering it goes away.

Three panels are involved here: `gps_layout`, `lane_layout` and `next_next_turn_layout`. Today each of `onEvent`, `setSkinState` and `onLaneEvent` sets visibility directly on the panels it cares about. No single place decides which panel should be on screen, so the result depends on the order in which the calls arrive.

The clearest fault is in how the next-next cache interacts with the GPS hint. `onEvent` opens the panel only when the incoming code differs from the cached `intersection` and lies in 1..93. `setSkinState(1)` hides the panel but leaves the cache alone, and any other state only hides `gps_layout`. The cache therefore still claims that the turn is drawn while its panel is gone, and the next event with that code is treated as nothing new.

Take code 3 as an example. `onEvent` with 3 draws the arrow, makes the panel visible and caches 3. `setSkinState(1)` shows the hint and hides the panel, and `setSkinState(0)` hides the hint and leaves the slot empty. Another event with 3 fails the `this.intersection != intersection` test, so the driver gets no next-next turn until the code changes or drops to 0 first. With the new lines, `setSkinState(0)` clears the hint flag, `intersection` is still 3, and the panel comes back in that same call.

The lanes have a similar gap. `setSkinState(1)` hides `lane_layout`, and nothing records that lanes were active. When the hint goes away, they stay hidden until another event of type 0 or 1 arrives. Whether such events repeat often is up to the sender, and I would rather not make the display depend on it.

The opposite fault is overlap. `onLaneEvent` with type 0 hides the next-next panel and resets `intersection` to 0. If the next `onEvent` carries code 12, the code differs from 0 and the panel opens while the lanes are still visible. In the same way, a turn or lane event that arrives during the GPS hint opens its panel beside the hint. With the new lines, code 12 is drawn and remembered, but its panel stays hidden until a type 2 event ends the lanes.

The order of priority follows from what the code already does. Raising the GPS hint hides both other panels, and showing lanes hides the next-next turn. So the hint comes first, then lanes, then the next-next turn. I only make that order hold for every sequence of calls, instead of just at the moment of one call.

My approach is to separate what applies from what is visible. Two booleans, `gpsHintActive` and `lanesActive`, sit next to `intersection`, and each entry point updates only its own piece of state. A single private method, `updateTipPanels`, then derives all three visibilities. The class already works this way for the layout below the card, where camera mode, tilt and view state feed `updateBelowLayout`, so the pattern should be familiar to a maintainer.

A smaller fix would be to reset `intersection` to 0 in `setSkinState(1)`, as the lane branch does today. That would let the next event reopen the panel, but only when that event arrives, and the panel could still open beside the hint. Checking the other panels' visibility inside `onEvent` is another option. That would stop the overlap, but it would do nothing to bring a panel back. Neither covers the whole need.

The meaning of `intersection` narrows slightly. It is still the last code drawn, with 0 for none, but lane events no longer reset it, because doing so would throw away the turn that has to return afterwards. Only a null info or a non-positive code clears it. Its comment mentions the lane reset, so that has to be corrected too.

I keep drawing the arrow in `onEvent`, even while the panel is covered. If drawing waited until the panel became visible, an exception from the drawable lookup could surface in `setSkinState` or `onLaneEvent`, where callers do not meet it today. The drawing moves into a helper with the same names, so 3 still gives "mapkit_turn_arrow_03" and 12 gives "mapkit_turn_arrow_12". There is one small difference when the lookup throws. Today the panel has already been made visible by then, with whatever image it held, whereas afterwards the visibilities are left as they were. The cache is not updated in either case, so the next event tries again.

Codes above 93 keep their present treatment: they match neither branch, so the arrow and the remembered code stay as they are. An unknown lane type is also still ignored, and I return early for it so that it touches no panel at all. A null bitmap with type 0 or 1 still activates the lanes and keeps the previous lane image. If a bitmap arrives during the hint, it is set right away, so the image is current when the lanes return.

The main risk of bringing something back is that it has gone stale. Events that arrive while a panel is covered still update the state: a type 2 lane event during the hint clears `lanesActive`, and a zero code during the lanes clears `intersection`. What comes back is therefore the latest reported situation. If the sender goes completely silent while GPS is weak, the old lanes would reappear until its next event. I think that is acceptable, because lanes have an explicit end event, but it is worth checking how the sender behaves during signal loss.

`updateTipPanels` writes all three visibilities on every call, including the ones that have not changed. Setting a view to the visibility it already has is cheap, so I do not track previous values. The first call also settles panels that no event has touched yet. That matches a layout in which they start hidden, which is probably how the resource is set up, but it should be confirmed.

Tests should pin down sequences more than single calls. Code 3, state 1, state 0 must end with only the next-next panel visible, without another event. Lane type 0, then code 12, then type 2 must show only lanes until the last step and only the turn after it. Lanes, then state 1, then type 2, then state 0 must not bring the lanes back. A zero code sent while the lanes are active must leave the slot empty once they end, and code 94 must not disturb a remembered 3.

@@ -3,7 +3,9 @@
  * road-blink calls to it, and adds its own next-next turn panel, lane panel, GPS hint and a layout
  * below the card. The below layout is recomputed whenever camera mode, tilt or the view state
  * reported by the inner view changes, and shows only for one combination of the three. The
- * next-next panel caches the last turn code drawn, with 0 meaning none.
+ * next-next panel caches the last turn code drawn, with 0 meaning none. The GPS hint, the lane
+ * panel and the next-next panel are shown one at a time, in that order of priority, and a panel
+ * that had to give way comes back once nothing above it is active.
  */
 package com.didi.map.sdk.sharetrack.hawaii.view
 
@@ -28,6 +30,7 @@
 
 /**
  * 顶部导航卡片，在NavCommonTopView的基础上展示下下个转向、车道线和GPS提示
+ * GPS提示、车道线、下下个转向同一时刻只显示一个，优先级依次降低
  */
 class HawaiiNavTopView @JvmOverloads constructor(
     context: Context,
@@ -37,10 +40,19 @@
 
     private val turnArrowPrefix = "mapkit_turn_arrow_"
     /**
-     * Last next-next code drawn; 0 means none, and both lane events and non-positive codes reset
-     * it.
+     * Last next-next code drawn; 0 means none, and only non-positive codes reset it. It is kept
+     * while the GPS hint or the lanes cover the panel, so that the turn can come back afterwards.
      */
     private var intersection = 0
+    /**
+     * True from skin state 1 until any other skin state arrives.
+     */
+    private var gpsHintActive = false
+    /**
+     * True from a lane event of type 0 or 1 until one of type 2, even while the GPS hint covers
+     * the lanes.
+     */
+    private var lanesActive = false
     /**
      * -1 until the inner view reports its first state through the listener.
      */
@@ -81,29 +93,35 @@
 
     override fun onEvent(turnTipInfo: IntersectionInfo?) {
         findViewById<NavCommonTopView>(R.id.hawaii_top_view).onEvent(turnTipInfo)
-        // A null info maps to 0, which hides the panel; unlike the card view, GPS and lane
-        // visibility are not checked here.
+        // A null info maps to 0, which clears the remembered turn. The arrow is drawn even while
+        // the GPS hint or the lanes cover the panel, so it is ready when the panel comes back.
         val intersection = turnTipInfo?.nextNextTurnType() ?: 0
         if (this.intersection != intersection &&
             intersection in 1..93) {
-            findViewById<LinearLayout>(R.id.next_next_turn_layout).visibility = View.VISIBLE
-            val fileName = StringBuilder(turnArrowPrefix).also { fileName -> fileName.append(intersection) }.toString()
-            var file = fileName
-            // Codes below 10 are zero-padded, e.g. 3 gives "mapkit_turn_arrow_03"; there is no try
-            // here, so an exception from lookup or loading reaches the caller.
-            if (intersection < 10) {
-                file = StringBuilder("${turnArrowPrefix}0").also { fileName -> fileName.append(intersection) }.toString()
-            }
-            val resId = NaviDataConverter.instance.getDrawableId(context, file)
-            val intersectionDrawable = ContextCompat.getDrawable(context, resId)
-            findViewById<ImageView>(R.id.next_next_turn_indicate_image).setImageDrawable(intersectionDrawable)
+            drawNextNextTurn(intersection)
             this.intersection = intersection
         }
-        // Codes above 93 match neither branch, leaving panel and cache unchanged.
+        // Codes above 93 match neither branch, leaving arrow and cache unchanged.
         if (intersection <= 0) {
-            findViewById<LinearLayout>(R.id.next_next_turn_layout).visibility = View.GONE
             this.intersection = 0
         }
+        updateTipPanels()
+    }
+
+    /**
+     * Loads the arrow for the given code into the next-next panel without changing its visibility.
+     */
+    private fun drawNextNextTurn(turnType: Int) {
+        // Codes below 10 are zero-padded, e.g. 3 gives "mapkit_turn_arrow_03"; there is no try
+        // here, so an exception from lookup or loading reaches the caller of onEvent.
+        val file = if (turnType < 10) {
+            "${turnArrowPrefix}0$turnType"
+        } else {
+            "$turnArrowPrefix$turnType"
+        }
+        val resId = NaviDataConverter.instance.getDrawableId(context, file)
+        val turnDrawable = ContextCompat.getDrawable(context, resId)
+        findViewById<ImageView>(R.id.next_next_turn_indicate_image).setImageDrawable(turnDrawable)
     }
 
     override fun setChangeListener(l: ViewStateListener?) {
@@ -163,31 +181,41 @@
     }
 
     override fun setSkinState(state: Int) {
-        // The next-next cache is kept when its panel is hidden, so a later event with the same
-        // code does not bring the panel back.
-        if (state == 1) {
-            findViewById<LinearLayout>(R.id.gps_layout).visibility = View.VISIBLE
-            findViewById<FrameLayout>(R.id.lane_layout).visibility = View.GONE
-            findViewById<LinearLayout>(R.id.next_next_turn_layout).visibility = View.GONE
-        } else {
-            findViewById<LinearLayout>(R.id.gps_layout).visibility = View.GONE
-        }
+        // Only state 1 raises the GPS hint. Any other state ends it, and the lanes or the
+        // next-next turn it covered come back at once if they still apply.
+        gpsHintActive = state == 1
+        updateTipPanels()
     }
 
     override fun onLaneEvent(bitmap: Bitmap?, type: Int) {
-        // Type 2 hides lanes; types 0 and 1 show them, hide next-next and reset its cache; a null
-        // bitmap keeps the old lane image.
-        if (type == 2) {
-            findViewById<FrameLayout>(R.id.lane_layout).visibility = View.GONE
-        } else if (type == 0
-            || type == 1) {
-            findViewById<LinearLayout>(R.id.next_next_turn_layout).visibility = View.GONE
-            intersection = 0
-            findViewById<FrameLayout>(R.id.lane_layout).visibility = View.VISIBLE
-            bitmap?.let {
-                findViewById<ImageView>(R.id.lane_img).setImageBitmap(it)
+        // Type 2 ends the lanes; types 0 and 1 start them or update their image, also while the
+        // GPS hint covers them; a null bitmap keeps the old lane image. Other types are ignored.
+        when (type) {
+            2 -> lanesActive = false
+            0, 1 -> {
+                lanesActive = true
+                bitmap?.let {
+                    findViewById<ImageView>(R.id.lane_img).setImageBitmap(it)
+                }
             }
-        }
+            else -> return
+        }
+        updateTipPanels()
+    }
+
+    /**
+     * Shows at most one of the GPS hint, the lane panel and the next-next panel. The hint wins over
+     * the lanes, and the lanes win over the next-next turn.
+     */
+    private fun updateTipPanels() {
+        val showLanes = lanesActive && !gpsHintActive
+        val showNextNextTurn = intersection > 0 && !lanesActive && !gpsHintActive
+        findViewById<LinearLayout>(R.id.gps_layout).visibility =
+            if (gpsHintActive) View.VISIBLE else View.GONE
+        findViewById<FrameLayout>(R.id.lane_layout).visibility =
+            if (showLanes) View.VISIBLE else View.GONE
+        findViewById<LinearLayout>(R.id.next_next_turn_layout).visibility =
+            if (showNextNextTurn) View.VISIBLE else View.GONE
     }
 
     // 非北朝上、无倾斜且处于状态1时才显示下方布局
